On the security and privacy screen, the message filter row and the prevent-search row appear only once their stored values have been reported. When the system recreates the screen, for example after a rotation, both rows go missing again until those values come back, and they stay missing if a value never does.

A row that was already showing should be there, with its switch in the same position, as soon as the recreated screen appears. Rows that were never shown must stay hidden, stored values must still win when they arrive, and bringing a row back must not save anything.

The filter and prevent-search rows are revealed by their setters. setFilterMessage makes its frame visible and then sets the switch, and the comment above it says this happens only once the presenter reports a value, with the prevent-search row working the same way. The layout therefore probably starts both frames hidden, which makes sense for settings whose value is not yet known.

The gap shows when the activity is recreated. onCreate builds a new presenter, sets up the toolbar and binds the views, and does nothing with savedInstanceState after that point. The new frames are back in their layout state, so a row the user was just looking at is gone. It returns only after onResume calls presenter.load() and the presenter reports that value again. If load has to fetch the values, which I cannot confirm from here, the list visibly jumps, and a failed fetch would leave the rows out altogether.

Android does restore some view state by itself. A Switch with an id normally gets its checked position back, but a view's visibility is not part of what the framework saves. So the position may well survive inside a frame that nobody can see. The missing piece is the knowledge that the row had been revealed, and this activity is the only place that has it.

I want to record one boolean per row in the saved instance state, and write it only if the row is visible. The presence of the key then means the row was revealed, and its value is the switch position. That avoids a second flag for visibility, and it leaves no way to store a position for a row that was never shown. The position is partly redundant with what the framework restores, but having it lets the row come back complete through one call.

For restoring, I reuse setFilterMessage and setPreventSearch instead of touching the frames directly. They already pair showing the row with positioning its switch, so a restored row goes through the same path as a reported one. They are also safe to call here: setChecked does not fire a click listener, and the presenter's update calls hang off clicks, so restoring cannot be mistaken for the user changing a setting. The restore has to run after initComponent, because the setters need the bound views.

Take a screen where the filter value has been reported as true and prevent-search has not been reported at all. With the present lines, recreation leaves both rows hidden until load delivers something. With the new ones, the bundle holds state_filter_messages as true and no state_prevent_search key, so onCreate calls setFilterMessage(true) and leaves the other row alone. The filter row is there, switched on, before onResume runs.

Now suppose the filter switch stands at false in the saved state while the stored value has since become true. The restored row first shows false. onResume still calls presenter.load() exactly as before, and when the presenter reports true through setFilterMessage the switch moves to true. The saved position is only a placeholder until the real value arrives, and if no report comes, the row keeps the last position the user saw instead of disappearing.

I considered keeping the presenter alive across recreation, or having it remember the last values. Either would mean new lifetime rules for an object that is constructed with this activity as its view, which is far more than the problem needs. Showing both rows unconditionally from the start would also stop the jump, but it would present a switch position that nobody has reported, and that is precisely what the hidden rows avoid. Blocking configuration changes would not help when the process is killed and the screen is rebuilt later.

A first launch passes a null savedInstanceState, so the restore is skipped and the screen behaves as it does today. A bundle without either key also changes nothing. The keep-private and read-receipts switches need no such handling, since the comments speak of hidden rows only for the other two. The header comment and the one on setFilterMessage both need rewording, because the presenter is no longer the only source that reveals a row.

A test should recreate the activity with a presenter that reports nothing on the second load. After setFilterMessage(true) on the first instance, the second must show the filter row checked and keep the prevent-search row hidden. The same check with false guards against confusing an off switch with an absent key. It is also worth asserting that no update call reaches the presenter during restore, and that a later setFilterMessage with the opposite value still moves the switch.

@@ -3,7 +3,9 @@
  * presenter reports stored values back through the ISecurityAndPrivacyView setters and drives the
  * progress dialog through the show and hide methods. onCreate builds the presenter and binds the
  * views, and onResume calls load each time the screen becomes visible, so the switches follow the
- * stored state. Every switch click forwards the switch's new checked state to the matching
+ * stored state. The filter and prevent-search rows stay hidden until a value is known for them;
+ * rows already shown are brought back from the saved instance state when the activity is
+ * recreated. Every switch click forwards the switch's new checked state to the matching
  * presenter call.
  */
 package com.cymevia.securecomm.ui2.view;
@@ -23,6 +25,13 @@
 public class SecurityAndPrivacyActivity extends BaseActivity implements View.OnClickListener, ISecurityAndPrivacyView {
 
     private static final String TAG = "SecurityAndPrivacyActivity";
+
+    /**
+     * Saved instance state keys of the rows that start hidden. Each holds the position of the
+     * row's switch and is present only if the row was visible.
+     */
+    private static final String STATE_FILTER_MESSAGES = "state_filter_messages";
+    private static final String STATE_PREVENT_SEARCH = "state_prevent_search";
 
     private Switch switchKeepPrivate;
     private Switch switchSendReadReceipts;
@@ -48,6 +57,9 @@
         presenter = new SecurityAndPrivacyPresenter(this, this, account);
         initToolbar();
         initComponent();
+        if (savedInstanceState != null) {
+            restoreShownRows(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -78,6 +90,19 @@
         switchSendReadReceipts.setOnClickListener(this);
     }
 
+    /**
+     * Shows the rows that were visible before the activity was recreated. The values are only
+     * placeholders until the presenter's load in onResume reports the stored ones.
+     */
+    private void restoreShownRows(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FILTER_MESSAGES)) {
+            setFilterMessage(savedInstanceState.getBoolean(STATE_FILTER_MESSAGES));
+        }
+        if (savedInstanceState.containsKey(STATE_PREVENT_SEARCH)) {
+            setPreventSearch(savedInstanceState.getBoolean(STATE_PREVENT_SEARCH));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves through finishWithAnimate rather than the default back behaviour.
@@ -89,6 +114,22 @@
     protected void onResume() {
         super.onResume();
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowIfShown(outState, STATE_FILTER_MESSAGES, frameFilterMessages, switchFilterMessages);
+        saveRowIfShown(outState, STATE_PREVENT_SEARCH, framePreventSearch, switchPreventSearch);
+    }
+
+    /**
+     * A hidden row has no known value yet, so nothing is written for it.
+     */
+    private void saveRowIfShown(Bundle outState, String key, ViewGroup row, Switch rowSwitch) {
+        if (row.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(key, rowSwitch.isChecked());
+        }
     }
 
     @Override
@@ -136,8 +177,9 @@
     }
 
     /**
-     * The filter row is made visible here only once the presenter reports a value for it; the
-     * prevent-search row below works the same way.
+     * The filter row is made visible here only once there is a value for it, either reported by
+     * the presenter or restored after the activity was recreated; the prevent-search row below
+     * works the same way.
      */
     @Override
     public void setFilterMessage(boolean onOff) {
